Requesting the Bluetooth switch does not tell the caller how the request ended. If Bluetooth is already on, or the system enable prompt is shown, the callback never runs. If the Bluetooth settings screen is opened instead, the callback runs beforehand, so it always carries the old status.

Every request should be answered once with a status that reflects the result: immediately when Bluetooth is already on, otherwise when the user comes back from the prompt or the settings screen, whether or not they turned it on. Callers can then continue without polling. Which screen opens should not change.

requestPermission reads the status and branches on it, but its three branches treat the callback differently. With "ENABLED" it simply returns, and with "NOT_DETERMINED" it launches the enable intent and finishes, so in neither case does permissionRequestCallback run. In the remaining branch the callback receives the status that was read before goToBluetoothSettings opens the settings screen. The existing comment in that branch admits that the other two paths stay silent. A caller that waits for an answer therefore either waits forever or gets one that predates the user's decision.

The "ENABLED" branch is the easy one: the status has just been read, so I can pass it to the callback straight away. The other two branches share one need. Each opens a screen on top of the activity, and the answer is only known once that screen is gone. I want one mechanism for both, not a result handler for the prompt and something separate for settings.

The activity's lifecycle gives me that. I register an observer before opening the screen, note ON_PAUSE, and on the following ON_RESUME remove the observer and pass a fresh getStatus() to the callback. The class already takes an AppCompatActivity, which exposes its lifecycle, so I keep that in a property initialised from the constructor parameter. As getStatus also stores what it reads, the saved status is refreshed at the same moment.

I considered listening for the adapter's state broadcast instead. It would announce that Bluetooth came on, but it says nothing when the user declines the prompt or leaves settings without touching the switch, and those requests would remain unanswered. Using the activity result of the enable intent would cover the prompt only, and launchIntentPermission takes just the intent, so its handling probably lives in the base class. Coming back to the activity covers acceptance and refusal alike.

There are two traps in the observer. When an observer is added to an activity that is already resumed, the lifecycle replays the earlier events to it, including ON_RESUME. Without the hasLeftActivity flag the callback would fire at once with the old status, so a resume only counts after a pause. Secondly, observers should be added on the main thread, and a plugin method may well be called from another one, so I go through runOnUiThread. Registration comes before the screen is launched, so the pause cannot slip past it.

Take a request whose first read gives "NOT_DETERMINED", where the user accepts the prompt. Today the callback gets nothing; afterwards it gets "ENABLED" once, when the activity resumes with the adapter on. If the user declines and the scan permission is unchanged, it gets "NOT_DETERMINED". Now take a first read of "DISABLED": today the callback gets "DISABLED" before settings opens, even if the user then switches Bluetooth on. Afterwards it gets "ENABLED" in that case, and "DISABLED" if nothing changed. A device without an adapter can never report "ENABLED", so without the scan permission it still ends with "DISABLED", only later, and with it "NOT_DETERMINED".

Callers will notice the timing. On the settings path the answer no longer arrives before requestPermission returns, and deferred answers arrive on the main thread. PermissionLocator constructs this class with just the activity, and that still works. If the activity is destroyed while the screen is open, the observer goes with it and that request gets no answer. I also rely on the system prompt staying up until the adapter is really on; that is probably so, but it should be checked on a device, because a resume during switch-on would report too early.

A test should pin down that an "ENABLED" request calls back once immediately and opens nothing. For the other two statuses it should verify that nothing is reported before the activity has been paused and resumed, that the reported value is the one read on return, and that a second pause and resume does not trigger another call. The header comment should also state when the callback runs, and the comment about the silent paths has to go because it stops being true.

@@ -3,7 +3,9 @@
  * the user to turn it on. getStatus stores each result with setPermissionStatusPreference, and
  * requestPermission reads it again first, so the chosen action follows the live adapter state. The
  * system enable prompt is used only when the scan permission for the running Android version is
- * already ENABLED; otherwise the Bluetooth settings screen opens.
+ * already ENABLED; otherwise the Bluetooth settings screen opens. The request callback runs once:
+ * immediately when the adapter is already on, otherwise when the user returns to the activity from
+ * the prompt or the settings screen.
  */
 package com.quanonor.plugin.bluetooth.permission
 
@@ -16,6 +18,9 @@
 import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 class BluetoothSwitchPermission(activity: AppCompatActivity) : Permission(activity) {
     private val bluetoothManager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -23,6 +28,7 @@
      * Null when the device has no Bluetooth adapter, so getStatus can never report ENABLED.
      */
     private val bluetoothAdapter: BluetoothAdapter? = bluetoothManager.adapter
+    private val activityLifecycle: Lifecycle = activity.lifecycle
     override var permissionType: String = "BLUETOOTH_SWITCH"
     override var isSwitchAvailable: Boolean = true
 
@@ -48,18 +54,40 @@
     override fun requestPermission(permissionRequestCallback: (permissionStatus: Any) -> Unit) {
         val status = getStatus()
         when (status) {
-            "ENABLED" -> return
+            "ENABLED" -> permissionRequestCallback(status)
             "NOT_DETERMINED" -> {
+                reportStatusOnReturn(permissionRequestCallback)
                 val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 launchIntentPermission(enableBtIntent)
             }
             else -> {
-                // The callback runs only on this path; ENABLED and NOT_DETERMINED return without
-                // calling it.
-                permissionRequestCallback(status)
+                reportStatusOnReturn(permissionRequestCallback)
                 goToBluetoothSettings()
             }
         }
+    }
+
+    /**
+     * Calls permissionRequestCallback once, with the status read when the user comes back from the
+     * screen that is about to be opened. Must be called before that screen is launched.
+     */
+    private fun reportStatusOnReturn(permissionRequestCallback: (permissionStatus: Any) -> Unit) {
+        val observer = object : LifecycleEventObserver {
+            private var hasLeftActivity = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is first sent the events that led to the current state, so an
+                // ON_RESUME counts only after an ON_PAUSE.
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeftActivity = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeftActivity) {
+                    activityLifecycle.removeObserver(this)
+                    permissionRequestCallback(getStatus())
+                }
+            }
+        }
+        // Lifecycle observers have to be added on the main thread.
+        activity.runOnUiThread { activityLifecycle.addObserver(observer) }
     }
 
     private fun goToBluetoothSettings() {
